Applying a state to the new balance alert form currently feeds that state back to its owner. When `render` changes the amount or the below/above choice, the callbacks fire as if the user had typed or tapped, and switching the choice can even report the type being left. An owner that renders after each callback may then store stale values or render repeatedly. Callbacks should carry only changes made outside rendering. One exception stays: if the form falls back to "below" for a type it does not offer, the owner must still learn that, once.

The form has two directions of flow that share the same widgets. The listeners on `amountEditText` and `alertTypeGroup` forward every change to `callbacks`, and `render` writes to those widgets through `alertTypeGroup.check` and `setTextIfChangedAndSetCursorAtEnd`. Neither listener can tell who made the change, so a write from `render` leaves the view looking like user input. The present comment in `render` admits this for the radio buttons. The amount has the same problem, since `addAfterTextChangedListener` probably wraps an ordinary `TextWatcher`, which also runs for programmatic text changes.

The radio case is worse than a harmless repeat. In the platform's `RadioGroup`, `check` first unchecks the old button and then checks the new one, and the group's internal tracker reports both steps before `check` reports the final id itself. Suppose the below button is checked and a state arrives with `ACCOUNT_BALANCE_HIGH`. Under the present lines the owner receives `onAlertTypeSelected(ACCOUNT_BALANCE_LOW)`, then `ACCOUNT_BALANCE_HIGH` twice. The first call contradicts the state being applied. Under the new lines the above button ends up checked and the owner receives nothing, because it supplied that value.

The amount matters most if the owner delivers states with a delay, which I would have to check. Say the field already reads "12" when a late state with amount "1" arrives. Today the field changes to "1" and `onAmountChanged("1")` goes out, so an older value can overwrite the newer one in the owner and start an exchange between the two. With the new lines the field still shows "1" for that render, but no callback is sent, so the owner keeps "12" and its next state puts the field right. This does not prevent the brief display of the old text; it only stops that text from becoming input.

I use a private `isRendering` flag that is true only around the two widget writes, and both listeners return early while it is set. Detaching and reattaching the listeners would also work for the radio group, but the amount listener comes from an extension whose return value is not kept here, so it would need separate handling. Comparing values before calling back would not help with the intermediate `ACCOUNT_BALANCE_LOW` report, which differs from the rendered state. Setting the flag in a `try` with a `finally` ensures that an exception during a write cannot leave the form permanently silent.

One existing echo does useful work, and plain suppression would lose it. Any type other than `ACCOUNT_BALANCE_HIGH` checks the below button, so a state with some unrelated type shows "below" while the owner still holds the unrelated type. Today the echo corrects the owner when the checked button changes. If that disappeared, tapping the already checked below button would send nothing either, and the two would stay out of step.

I therefore keep that report explicitly. Before the writes, `render` works out whether the type is neither of the two offered and whether the below button is not yet checked. If both hold, it calls `onAlertTypeSelected(ACCOUNT_BALANCE_LOW)` once. The second condition matches the current behaviour and also prevents an endless cycle if the owner answers with the same unrelated type. The call comes last, after `amountEditText.setEnabled`, so that an owner that renders synchronously from the callback does not have its newer enabled state overwritten by the outer call.

The signature of `render` does not change, so `ConfigureAlertDialogFragment`, which passes its state to `addBalanceAlertView.render`, needs no adjustment. What its callbacks receive does change: they no longer get amounts or offered types that came from the state itself. If something there relies on such an echo for initialisation, that has to be checked. The file's opening comment also needs to describe the new rule.

A test should attach a recording `callbacks`, render `ACCOUNT_BALANCE_LOW` and then `ACCOUNT_BALANCE_HIGH` with different amounts, and expect no calls. It should then change the text and tap a button, and expect exactly one call for each. A final case should start with above checked, render an unrelated type twice, and expect a single `ACCOUNT_BALANCE_LOW`.

@@ -2,8 +2,10 @@
  * Inflates the form for a new balance alert into a vertical layout and connects it two ways. Going
  * out, each amount edit and each choice of the below or above button reaches callbacks as the
  * typed text or as ACCOUNT_BALANCE_LOW or ACCOUNT_BALANCE_HIGH. Coming in, render writes a
- * ConfigureAlertViewState back onto the widgets. The view keeps no alert state of its own besides
- * the widgets, so whoever owns callbacks must call render with each new state.
+ * ConfigureAlertViewState back onto the widgets without reporting those writes to callbacks, except
+ * when it falls back to the below button for a type that the form does not offer. The view keeps no
+ * alert state of its own besides the widgets, so whoever owns callbacks must call render with each
+ * new state.
  */
 package com.welnemex.grip.alert
 
@@ -26,6 +28,12 @@
 class AddBalanceAlertView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
   var callbacks: ConfigureAlertViewCallbacks? = null
 
+  /**
+   * True while render writes to the widgets. The listeners stay silent then, because the owner of
+   * callbacks already knows the values it asked to show.
+   */
+  private var isRendering = false
+
   init {
     orientation = VERTICAL
     LayoutInflater.from(context).inflate(R.layout.view_add_balance_alert, this, true)
@@ -42,8 +50,11 @@
   val amountEditText: AccessibleEditText = findViewById(R.id.amount)
   init {
     // While callbacks is null, edits and choices are dropped rather than queued.
-    amountEditText.addAfterTextChangedListener { callbacks?.onAmountChanged(it.toString()) }
+    amountEditText.addAfterTextChangedListener {
+      if (!isRendering) callbacks?.onAmountChanged(it.toString())
+    }
     alertTypeGroup.setOnCheckedChangeListener { _, checkedId ->
+      if (isRendering) return@setOnCheckedChangeListener
       when (checkedId) {
         R.id.when_below_button -> callbacks?.onAlertTypeSelected(ACCOUNT_BALANCE_LOW)
         R.id.when_above_button -> callbacks?.onAlertTypeSelected(ACCOUNT_BALANCE_HIGH)
@@ -52,18 +63,30 @@
   }
 
   fun render(configureAlertViewState: ConfigureAlertViewState) {
+    var fellBackToBelow = false
     if (configureAlertViewState.section == AlertSection.BALANCE && configureAlertViewState.addAlert) {
       val selectable = configureAlertViewState.selectableAlerts.map { it.alertType }
       belowButton.isEnabled = configureAlertViewState.isDialogEnabled && ACCOUNT_BALANCE_LOW in selectable
       aboveButton.isEnabled = configureAlertViewState.isDialogEnabled && ACCOUNT_BALANCE_HIGH in selectable
-      // Any selected type other than ACCOUNT_BALANCE_HIGH checks the below button. When the
-      // checked button changes, RadioGroup.check fires the listener set in init, so render can
-      // echo a selection back through callbacks.
-      alertTypeGroup.check(if (configureAlertViewState.selectedAlert.alertType == ACCOUNT_BALANCE_HIGH) R.id.when_above_button else R.id.when_below_button)
-      amountEditText.setTextIfChangedAndSetCursorAtEnd(configureAlertViewState.amount)
+      // Any selected type other than ACCOUNT_BALANCE_HIGH checks the below button. If the type is
+      // not ACCOUNT_BALANCE_LOW either, the owner of callbacks has to learn of that choice.
+      val alertType = configureAlertViewState.selectedAlert.alertType
+      val buttonId = if (alertType == ACCOUNT_BALANCE_HIGH) R.id.when_above_button else R.id.when_below_button
+      fellBackToBelow = alertType != ACCOUNT_BALANCE_HIGH && alertType != ACCOUNT_BALANCE_LOW &&
+        alertTypeGroup.checkedRadioButtonId != buttonId
+      // RadioGroup.check can fire its listener several times, even for the button being unchecked.
+      isRendering = true
+      try {
+        alertTypeGroup.check(buttonId)
+        amountEditText.setTextIfChangedAndSetCursorAtEnd(configureAlertViewState.amount)
+      } finally {
+        isRendering = false
+      }
     }
     // Sits outside the section check, so every state enables or disables the amount field, even
     // one for another section or for editing.
     amountEditText.setEnabled(configureAlertViewState.isDialogEnabled)
+    // Comes last, because the owner may call render again from within the callback.
+    if (fellBackToBelow) callbacks?.onAlertTypeSelected(ACCOUNT_BALANCE_LOW)
   }
 }
